The rocket model is completely static. Its pose hook does nothing, so every missile and rocket projectile using it flies without rolling and looks lifeless. It should spin steadily about its long axis as it ages, and the spin rate should be easy to tune or switch off.

Today the pose method m_6973_ has an empty body. The header comment says so directly: the pose hook is empty, so the model never moves. The three projectile renderers that build this model all share that frozen look. `createBodyLayer` already provides a good spin axis. The body box is turned a quarter turn about x, so its long dimension runs along y, and the root part `bb_main` is pivoted at x 0, z 0. The body and both fin pairs sit at z -0.25, so the pivot is within a quarter unit of their centre line. Turning `bb_main` about y therefore rolls the whole rocket almost in place, and the fins come along because they are its children.

I drive the roll from `ageInTicks` rather than keep a counter in the model. The model instance is shared by every entity that a renderer draws, so per-entity state can't live on it. `ageInTicks` is probably already the entity's tick count plus partial ticks when the renderer calls the pose hook, which gives smooth, per-entity motion for free. I write only `bb_main`'s y rotation on the ModelPart, `f_104204_`. I leave the child rotations alone, because the crossed fins and the upright body depend on their fixed angles.

The rate goes in a public static constant, `SPIN_PER_TICK`, in radians per tick. It is set to 0.25F, and setting it to 0 restores the old still pose exactly, since the angle then stays 0. The angle is wrapped by 2π. On long-lived projectiles a raw product would keep growing and lose float precision, and the visible result is the same either way. The header comment has to change, because its claim that the model never moves becomes false.

For example, at ageInTicks 10 the y rotation of `bb_main` is 0 today and 2.5 radians with the new lines. At ageInTicks 40 it goes from 0 to 10 mod 2π, about 3.717 radians. A test should check that `bb_main`'s y rotation equals the wrapped product for a few ages, that it is 0 at age 0, and that the child parts' rotations stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a static rocket mesh. createBodyLayer builds one root part, bb_main, which holds a long
  * body box and two crossed pairs of flat fins. The constructor fetches that part from the baked
- * root by the same name. Rendering draws bb_main, which carries its children, and the pose hook is
- * empty, so the model never moves.
+ * root by the same name. Rendering draws bb_main, which carries its children. The pose hook turns
+ * bb_main about y with the entity's age, so the rocket rolls steadily about its long axis at
+ * SPIN_PER_TICK radians per tick; a rate of 0 keeps it still.
  */
 package net.mcreator.kableuueeehh.client.model;
 
@@ -52,8 +53,15 @@
 		// The texture is 64 by 64, so every UV offset above must stay inside that sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
+	// Radians the rocket rolls about its long axis per tick. Set to 0 to keep it still.
+	public static final float SPIN_PER_TICK = 0.25F;
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// bb_main's pivot lies within a quarter unit of the body's centre line, so turning it about
+		// y rolls the whole rocket, fins included, in place. Wrapping the angle keeps it small on
+		// long-lived entities.
+		this.bb_main.f_104204_ = (ageInTicks * SPIN_PER_TICK) % ((float) Math.PI * 2.0F);
+	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
